Tapping a push notification of type Url, UrlParam or Image can leave the user with nothing on screen. If the url is missing, or nothing on the device can open the link, the failure is only logged, although the tap has already been recorded. With no usable url, UrlParam may even try to open the tracking parameters by themselves, and Image opens its screen without a picture address. In all these cases the tap should bring up the host app, as a Message notification does. Links and images that open today must keep opening exactly as they do.

A tap is the user asking for something to appear, so each handled trigger type should end on a screen. Message does that already: it asks the package manager for the launch intent of the host app and starts it. The three types that depend on the url extra have no such guarantee. They build an intent from whatever the extra holds, start it, and leave every failure to the catch at the end of the method, which only writes an error to the log.

There are two separate ways to end up with nothing. The first is a url that is absent. In the Url branch, Uri.parse(url) gets null and throws, and in the UrlParam branch url.contains("?") throws on the same null. The second is a url that is present but that no installed activity handles. Then startActivity throws ActivityNotFoundException, and the comment in the catch says outright that this case is only logged.

What makes this worse is the order of work. The call to saveExperienceLog2Server stands before the attempt to open anything, and the file's header says each branch saves its entry of type E first. So the campaign counts an opened experience while the user sees the notification vanish and nothing take its place. I don't want to move the recording: the tap did happen, and the numbers should keep meaning what they mean now. The missing half is the screen.

Take a Url notification whose url extra is "offers/spring", with no scheme. Today Uri.parse accepts it, the view intent carries a target that ordinarily matches no activity, startActivity throws, and the log gets "Error en handler experience". Nothing opens. With the new code the same value reaches the same view intent, but the ActivityNotFoundException is caught right where the intent is started, a warning is logged, and the host app comes up.

The second example is a UrlParam notification with an empty url, uuid U, notification N and experience E. Today the concatenation yields "?uuid=U&notificationId=N&experienceId=E", which is tracking data and no address, and the code tries to open it. Under the new lines the tracked url stays null because there is nothing to attach parameters to, and the tap goes to the host app. With the url "p" the result is still "p?uuid=U&notificationId=N&experienceId=E".

Host app launch is the right fallback because the code already has it as a complete behaviour for Message. Showing a toast or an error screen would need new texts and would tell the user about a campaign mistake they can't do anything about. Opening some default page would need an address the receiver doesn't have. The app that posted the notification is the one place the user will recognise.

I move the Message launch into its own method instead of writing a second version of it for the failures. That method has to carry the AppWasKilled assignment along, since Message sets that flag to false before the relaunch. Other code probably reads the flag to tell a fresh start from a relaunch, so a fallback launch that skipped it could behave differently from a Message launch. For Message itself the steps and their order are the same as before.

The alternative I considered is asking the package manager up front whether anything resolves the view intent. I decide against it. Recent Android versions filter what an app may query about other packages, so such a check can answer no for a link that would in fact open, and I would then be sending working links to the fallback. Trying to start the activity and reacting to ActivityNotFoundException uses the platform's real answer and leaves every link that opens today alone.

The catch is deliberately narrow. Only ActivityNotFoundException means that nothing can show the target, so only that leads to the host app. Any other exception from starting the target still travels to the outer catch and is logged with the same message as now. The comment there has to change, because it currently names ActivityNotFoundException among the failures that are merely logged, and that stops being true.

For a missing url I test explicitly and don't lean on the exception. Null, empty and blank all count as missing. Blank matters because a string of spaces would get through a null check and then either fail as a link or, under UrlParam, have parameters glued onto it. The test only decides whether there is something to open; the value itself is passed on untrimmed, so a url with content reaches the intent exactly as it arrived.

Image needs the same decision although it never throws for a null url in this method. Today it puts whatever it has into the url extra and starts ImageActivity, so that screen opens with no address to load; what it then displays I would have to check, but it can't be the picture. With the new code that tap goes to the host app. When there is a url, the extra and the view action are set as before, and the intent goes through the same start step as the links.

That shared step adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, which all three branches currently add for themselves. Keeping them in one place matters for the fallback too, because the receiver's context is not an activity and a start without NEW_TASK could fail for a reason unrelated to the link. One limit remains: if the package has no launcher activity, the launch intent is null and still nothing starts. There is no better screen to offer then, so I leave that case as it is.

Nothing changes for callers. VelnovoHandlePushNotification builds its intent from the receiver class, and a test constructs the receiver and calls onReceive directly; the class name, the public method and the extras it reads all stay. What an integrator does notice is that the host app now appears in cases that used to be silent, and that AppWasKilled becomes false in those cases. The header comment should describe this fallback.

Tests should pin down both sides. With no url extra, each of the three types should start the launch intent of the host package, and neither a view intent nor ImageActivity. An empty url under UrlParam should do the same and never yield a link that begins with "?uuid=". A context that throws ActivityNotFoundException for the view intent should lead to a second start, that of the host app. A valid url should give exactly one start, with the data and both flags it has today, and for "p?a=1" the parameters should still be joined with an ampersand.

@@ -2,11 +2,14 @@
  * Acts on a tap of a push notification using only the intent extras, with no database lookup. When
  * an experienceId extra is present, the triggerType extra chooses the branch. Message relaunches
  * the host app, Url opens the url extra, UrlParam opens it with tracking parameters appended, and
- * Image shows it in ImageActivity. Each branch first saves an analytics entry of type "E" through
- * VelnovoHandlePushNotification and starts a SendAnalyticsLogTask; other trigger types do nothing.
+ * Image shows it in ImageActivity. When the url extra is missing or blank, or no activity can show
+ * the target, these three relaunch the host app as Message does. Each branch first saves an
+ * analytics entry of type "E" through VelnovoHandlePushNotification and starts a
+ * SendAnalyticsLogTask; other trigger types do nothing.
  */
 package io.velnovo.sdk.android.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,16 +55,7 @@
                     );
                     //Save log to server
                     saveExperienceLog2Server(context);
-                    // Sets the shared static flag on VelnovoActivityLifecycleCallbacks to false
-                    // before the host app is relaunched.
-                    VelnovoActivityLifecycleCallbacks.AppWasKilled = false;
-                    // A null launch intent means the package has no launcher activity, and then
-                    // nothing is started.
-                    Intent actualIntent = context.getPackageManager().getLaunchIntentForPackage(Utils.getPackageName(context));
-                    if (actualIntent != null) {
-                        actualIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(actualIntent);
-                    }
+                    launchHostApp(context);
                 }
                 else if (triggerType.equals("Url")) {
                     Log.d(TAG, "Handle URL notification");
@@ -75,13 +69,8 @@
                     );
                     //Save log to server
                     saveExperienceLog2Server(context);
-                    // The url extra is opened unchanged; NEW_TASK is needed because this
-                    // receiver's context is not an activity.
-                    Uri uri = Uri.parse(url);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
+                    // The url extra is opened unchanged.
+                    openUrl(context, url);
                 }
                 else if (triggerType.equals("UrlParam"))
                 {
@@ -103,11 +92,13 @@
                     // with uuid U, notification N and experience E gives
                     // "p?a=1&uuid=U&notificationId=N&experienceId=E", while url "p" gives
                     // "p?uuid=U&notificationId=N&experienceId=E".
-                    Uri uri = Uri.parse(url + (url.contains("?") ? "&" : "?") + "uuid=" + uuid + "&notificationId=" + notificationId + "&experienceId=" + experienceId);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
+                    // Without a usable url the result stays null, so that the parameters alone are
+                    // never opened as a link.
+                    String trackedUrl = null;
+                    if (hasUrl(url)) {
+                        trackedUrl = url + (url.contains("?") ? "&" : "?") + "uuid=" + uuid + "&notificationId=" + notificationId + "&experienceId=" + experienceId;
+                    }
+                    openUrl(context, trackedUrl);
                 }
                 else if (triggerType.equals("Image")) {
                     Log.d(TAG, "Handle Image notification");
@@ -121,19 +112,21 @@
                     );
                     //Save log to server
                     saveExperienceLog2Server(context);
-                    Intent imageIntent = new Intent(context, ImageActivity.class);
-                    // ImageActivity gets a url extra here, whereas the local-notification receiver
-                    // passes a filePath extra.
-                    imageIntent.putExtra("url", url);
-                    imageIntent.setAction(android.content.Intent.ACTION_VIEW);
-                    imageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(imageIntent);
+                    if (hasUrl(url)) {
+                        Intent imageIntent = new Intent(context, ImageActivity.class);
+                        // ImageActivity gets a url extra here, whereas the local-notification
+                        // receiver passes a filePath extra.
+                        imageIntent.putExtra("url", url);
+                        imageIntent.setAction(android.content.Intent.ACTION_VIEW);
+                        startOrLaunchHostApp(context, imageIntent);
+                    } else {
+                        launchHostApp(context);
+                    }
                 }
             }
         }catch(Exception e) {
-            // All failures, including ActivityNotFoundException from a view intent with no
-            // handler, are only logged.
+            // Only logged. A target that no activity can show does not end up here; it is
+            // replaced by the host app in startOrLaunchHostApp.
             Log.e(TAG,"Error en handler experience",e);
         }
     }
@@ -145,4 +138,52 @@
     private void saveExperienceLog2Server(Context context) {
         new SendAnalyticsLogTask(context).execute();
     }
+
+    /**
+     * Tells whether the url extra holds something that can be opened; null and blank do not.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the url in whatever activity handles it, or the host app when there is no url.
+     */
+    private void openUrl(Context context, String url) {
+        if (hasUrl(url)) {
+            startOrLaunchHostApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            launchHostApp(context);
+        }
+    }
+
+    /**
+     * Starts the target, or the host app when no activity can show the target. NEW_TASK is needed
+     * because this receiver's context is not an activity.
+     */
+    private void startOrLaunchHostApp(Context context, Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for the notification, launching the host app", e);
+            launchHostApp(context);
+        }
+    }
+
+    /**
+     * Relaunches the host app, after setting the shared static flag on
+     * VelnovoActivityLifecycleCallbacks to false.
+     */
+    private void launchHostApp(Context context) {
+        VelnovoActivityLifecycleCallbacks.AppWasKilled = false;
+        // A null launch intent means the package has no launcher activity, and then nothing is
+        // started.
+        Intent actualIntent = context.getPackageManager().getLaunchIntentForPackage(Utils.getPackageName(context));
+        if (actualIntent != null) {
+            actualIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(actualIntent);
+        }
+    }
 }
